A quality item data entry group gives inconsistent answers about its own members. The same outcome or test can be put in twice, and taking it out once then leaves it in. The member count includes entries that no longer exist, so it can disagree with the outcomes and tests the group returns. Each outcome or test should belong to a group at most once, and putting it in again, or putting in nothing, should report failure and change nothing. Count, lists and membership checks must agree, so a group whose members are all gone counts as empty.

The group keeps its outcomes and its tests as two plain vectors of soft references, and every method works directly on those raw references. The vector knows nothing about what a member is, so each method decides for itself, and they do not all decide the same way. getOutcomes and getTests skip a reference whose target is gone. getMemberCount adds the two vector sizes and so counts such a reference as a member. The comment there admits that the count can exceed the sizes of the returned lists.

The second disagreement is about duplicates. addOutcome wraps whatever it receives in a new SoftReference and appends it, without looking at what is already there. removeOutcome walks the vector and returns after the first match. Each is reasonable alone, but together they mean that an outcome added twice is still a member after it has been removed. addTest and removeTest behave in the same way.

Take a group with no members and one outcome A. Under the present lines, two calls to addOutcome(A) both return true, getMemberCount gives 2 and getOutcomes returns A twice. One removeOutcome(A) returns true, yet the count is 1 and containsOutcome(A) is still true. Under the new lines the second addOutcome(A) returns false, the count is 1, and after one removeOutcome(A) the count is 0 and containsOutcome(A) is false.

The other example is an absent target. DiagnosticReview passes the result of a test lookup straight to addTest, and that lookup probably gives null for an unknown id. Today addTest(null) returns true and stores a reference to nothing: getMemberCount says 1, getTests is empty, and containsTest(null) is true. With the change addTest(null) returns false, the count stays 0, the list is empty and containsTest(null) is false. A reference that is cleared later leads to the same answers from the count, the list and the check.

The count matters beyond tidiness. QualityItem asks whether getMemberCount() is 0 or the group contains a given outcome, so it treats a group without members as a match for any outcome. A group that holds only a dead reference currently matches nothing, because its count is 1 and it contains no real outcome. The same code base also copies groups with setOutcomes(getOutcomes()), and such a copy has a count of 0. The answer therefore depends on whether the group has been copied, which is hard to defend.

Making the count follow the living members settles that in favour of what getOutcomes already reports. The visible consequence is that a group whose last member has disappeared now counts as empty, and QualityItem will then treat it like any other empty group. That is a real difference for callers, but it is the state the group already reaches when it is rebuilt from its own list. A member can only vanish once nothing refers to it strongly, which probably means it has been deleted from the review.

I could patch each method where it stands: a containsOutcome check in addOutcome, a loop in getMemberCount, a null test in containsOutcome, and then all of it again for tests. That would leave the rule for what counts as a member spread over a dozen bodies, which is how the methods came to differ in the first place. The outcome and test halves are the same code apart from the type, so one generic holder can state the rule once and serve both.

So I introduce a private nested class, MemberList, with a type parameter. It owns the vector of soft references and offers size, toVector, contains, add, setAll and remove. The group keeps two of them, and its public methods become one-line calls. Their signatures do not change, so callers that pass or receive a Vector of Outcome or Test still compile. Being private and nested, the holder adds nothing to what the rest of the program can reach.

A hash-based set is tempting for the once-only rule, but it does not fit. Members are matched by identity today, and I want to keep that instead of relying on whatever equals and hashCode Outcome and Test happen to have. Soft references themselves do not compare by target either. Insertion order also has to survive, since getOutcomes and getTests return members in the order they were added. A linear scan over a vector gives both, and the lists are probably short enough that the cost does not matter.

Strong references would make the count trivially right, but they would also keep deleted outcomes and tests alive and listed. The constructor comment states the present intention plainly: members may disappear once nothing else refers to them. I leave that policy alone and only make the group consistent about it.

Once dead references are ignored, something should also discard them, and the question is when. Doing it inside size or toVector would be easy, but then a mere read would alter the vector, and code that reads the group while another loop is reading it could hit a ConcurrentModificationException that cannot arise from reads today. I therefore drop cleared references only in add and remove, which alter the list anyway, while setAll starts from an empty vector. The reading methods just skip them.

The null cases need care, because ref.get() == member is true for a cleared reference when member is null. contains answers false for null before it looks at anything, and remove returns false for null after the clean-up, where removeOutcome(null) today can take out a dead reference and report true. setOutcomes and setTests go through add for each element, so a repeated or null element in the given vector is taken once or not at all. Passing a null vector still clears the list and then fails in the loop, as it does now.

The comments have to follow. The one on getMemberCount describes the mismatch that goes away, those in containsOutcome and addOutcome describe null matching and unchecked duplicates, and the one in removeOutcome speaks of a duplicate staying behind. The return description of the two add methods should also say when they answer false. The known callers of addOutcome and addTest ignore the result, so the new false cannot send them down another path. The Iterator import stays in use inside the holder.

A test should pin the double add followed by a single remove for both kinds, including the return values and the count at each step. It should check that adding null reports false and leaves the count at 0, that setOutcomes with a repeated element keeps the first position and one entry, and that order is preserved. It should also assert that getMemberCount equals the sizes of getOutcomes and getTests added together. A cleared reference is harder to provoke, as soft references are only certain to be cleared before the virtual machine gives up for lack of memory, so that case probably needs a test that fills the heap or reaches the holder by reflection.

@@ -38,6 +38,136 @@
         }
 	}
 
+	/**
+	 * The Class MemberList holds the members of one kind, outcomes or tests, of a data entry
+	 * group. A member is in the list at most once, where members are compared by identity. Only
+	 * soft references are held, and an object that has been collected is no longer a member.
+	 * 
+	 * Reading never changes the list. Cleared references are skipped by the reading methods and
+	 * dropped by the methods that change the list.
+	 * 
+	 * @param <T> the type of the members
+	 */
+	private static class MemberList<T> {
+		
+		/** The references to the members, in the order in which the members were added */
+		private final Vector<SoftReference<T>> references = new Vector<SoftReference<T>>();
+		
+		/**
+		 * Get the number of members that still exist.
+		 * 
+		 * @return the number of members
+		 */
+		public int size() {
+			int size = 0;
+			for (SoftReference<T> ref : this.references) {
+				if (ref.get() != null) {
+					size++;
+				}
+			}
+			return size;
+		}
+		
+		/**
+		 * Get the members that still exist, in the order in which they were added.
+		 * 
+		 * @return a new vector with the members
+		 */
+		public Vector<T> toVector() {
+			Vector<T> members = new Vector<T>();
+			for (SoftReference<T> ref : this.references) {
+				// The strong reference keeps the member alive between the check and the add.
+				T member = ref.get();
+				if (member != null) {
+					members.add(member);
+				}
+			}
+			return members;
+		}
+		
+		/**
+		 * Check if the given object is a member.
+		 * 
+		 * @param member the object to check
+		 * 
+		 * @return true if the object is a member, always false for null
+		 */
+		public boolean contains(T member) {
+			// Without this check null would match any cleared reference.
+			if (member == null) {
+				return false;
+			}
+			for (SoftReference<T> ref : this.references) {
+				if (ref.get() == member) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Adds a member to the end of the list, unless it is null or already there.
+		 * 
+		 * @param member the member to add
+		 * 
+		 * @return true if the member was added
+		 */
+		public boolean add(T member) {
+			removeCleared();
+			if (member == null || contains(member)) {
+				return false;
+			}
+			return this.references.add(new SoftReference<T>(member));
+		}
+		
+		/**
+		 * Replaces all members by the given ones. Null and repeated elements are left out.
+		 * 
+		 * @param members the new members
+		 */
+		public void setAll(Vector<T> members) {
+			this.references.clear();
+			for (T member : members) {
+				add(member);
+			}
+		}
+		
+		/**
+		 * Removes a member from the list.
+		 * 
+		 * @param member the member to remove
+		 * 
+		 * @return true if the object was a member and has been removed
+		 */
+		public boolean remove(T member) {
+			removeCleared();
+			if (member == null) {
+				return false;
+			}
+			Iterator<SoftReference<T>> i = this.references.iterator();
+			while (i.hasNext()) {
+				if (i.next().get() == member) {
+					// A member is never in the list twice, so there is nothing more to find.
+					i.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Drops the references whose targets have been collected.
+		 */
+		private void removeCleared() {
+			Iterator<SoftReference<T>> i = this.references.iterator();
+			while (i.hasNext()) {
+				if (i.next().get() == null) {
+					i.remove();
+				}
+			}
+		}
+	}
+
     /** The quality item data entry group ID prefix */
     public static final String QUALITY_ITEM_DATA_ENTRY_GROUP_ID_PREFIX 	= "QIG-";
     
@@ -48,10 +178,10 @@
     private ReviewField name;
     
     /** The outcomes in the data entry group */
-    private Vector<SoftReference<Outcome>> outcomes;
+    private MemberList<Outcome> outcomes;
     
     /** The tests in the data entry group */
-    private Vector<SoftReference<Test>> tests;
+    private MemberList<Test> tests;
 	
 	/**
 	 * Instantiates a new quality item data entry group. 
@@ -66,8 +196,8 @@
 		this.name = new ReviewField(this, DocumentField.FieldType.LABEL_TEXT, null, false, false);
 		// Only soft references are held, so outcomes and tests may disappear from the group once
 		// nothing else refers to them strongly.
-		this.outcomes = new Vector<SoftReference<Outcome>>();
-		this.tests = new Vector<SoftReference<Test>>();
+		this.outcomes = new MemberList<Outcome>();
+		this.tests = new MemberList<Test>();
 	}
 	
 	/**
@@ -189,8 +319,9 @@
      * @return the number of outcomes and tests
      */
     public int getMemberCount() {
-    	// This count includes references whose targets have been collected, so it can exceed the
-    	// sizes returned by getOutcomes and getTests.
+    	// Only members that still exist are counted, so the count agrees with the sizes of the
+    	// lists returned by getOutcomes and getTests. A group whose members have all been
+    	// collected counts as empty.
     	return this.outcomes.size() + this.tests.size();
     }
 
@@ -202,14 +333,7 @@
 	public Vector<Outcome> getOutcomes() {
 		// The result is a new snapshot that skips references whose targets have been collected.
 		// Changing it does not change the group.
-		Vector<Outcome> outcomes = new Vector<Outcome>();
-		for (SoftReference<Outcome> ref : this.outcomes) {
-			Outcome outcome = ref.get(); 
-			if (outcome != null) {
-				outcomes.add(outcome);
-			}
-		}
-		return outcomes;
+		return this.outcomes.toVector();
 	}
 
 	/**
@@ -220,10 +344,8 @@
 	public void setOutcomes(Vector<Outcome> outcomes) {
 		// The existing references are discarded before the new ones are added, so the call
 		// replaces the list rather than adding to it.
-		this.outcomes.clear();
-		for (Outcome outcome : outcomes) {
-			this.outcomes.add(new SoftReference<Outcome>(outcome));
-		}
+		// Null and repeated outcomes are left out.
+		this.outcomes.setAll(outcomes);
 	}
 	
 	/**
@@ -234,14 +356,8 @@
 	 * @return true if this QualityItemDataEntryGroup contains the outcome
 	 */
 	public boolean containsOutcome(Outcome outcome) {
-		for (SoftReference<Outcome> ref : this.outcomes) {
-			// The match is by identity, not equals. Passing null matches any reference whose
-			// target has been collected.
-			if (ref.get() == outcome) {
-				return true;
-			}
-		}
-		return false;
+		// The match is by identity, not equals. Null is never contained.
+		return this.outcomes.contains(outcome);
 	}
 	
 	/**
@@ -249,106 +365,75 @@
 	 * 
 	 * @param outcome the outcome to add
 	 * 
+	 * @return true, if successful, false if the outcome is null or already in the group
+	 */
+	public boolean addOutcome(Outcome outcome) {
+		return this.outcomes.add(outcome);
+	}
+	
+	/**
+	 * Removes the outcome from the outcome list.
+	 * 
+	 * @param outcome the outcome to remove
+	 * 
 	 * @return true, if successful
 	 */
-	public boolean addOutcome(Outcome outcome) {
-		// Duplicates are not checked, so adding the same outcome twice stores two references.
-		return this.outcomes.add(new SoftReference<Outcome>(outcome));
-	}
-	
-	/**
-	 * Removes the outcome from the outcome list.
-	 * 
-	 * @param outcome the outcome to remove
+	public boolean removeOutcome(Outcome outcome) {
+		return this.outcomes.remove(outcome);
+	}
+
+	/**
+	 * Gets the tests.
+	 * 
+	 * @return the tests
+	 */
+	public Vector<Test> getTests() {
+		// The result is a new snapshot, as with getOutcomes.
+		return this.tests.toVector();
+	}
+
+	/**
+	 * Sets the tests.
+	 * 
+	 * @param tests the tests to set
+	 */
+	public void setTests(Vector<Test> tests) {
+		// Null and repeated tests are left out.
+		this.tests.setAll(tests);
+	}
+
+	/**
+	 * Check if contains the given Test.
+	 * 
+	 * @param test the test to check
+	 * 
+	 * @return true if this QualityItemDataEntryGroup contains the test
+	 */
+	public boolean containsTest(Test test) {
+		// The match is by identity, as with containsOutcome.
+		return this.tests.contains(test);
+	}
+	
+	/**
+	 * Adds the test to the test list.
+	 * 
+	 * @param test the test to add
+	 * 
+	 * @return true, if successful, false if the test is null or already in the group
+	 */
+	public boolean addTest(Test test) {
+		return this.tests.add(test);
+	}
+	
+	/**
+	 * Removes the test from the test list.
+	 * 
+	 * @param test the test to remove
 	 * 
 	 * @return true, if successful
 	 */
-	public boolean removeOutcome(Outcome outcome) {
-		Iterator<SoftReference<Outcome>> i = this.outcomes.iterator();
-		while (i.hasNext()) {
-			SoftReference<Outcome> ref = i.next();
-			if (ref.get() == outcome) {
-				// Only the first matching reference is removed, so a duplicate stays in the list.
-				i.remove();
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Gets the tests.
-	 * 
-	 * @return the tests
-	 */
-	public Vector<Test> getTests() {
-		Vector<Test> tests = new Vector<Test>();
-		for (SoftReference<Test> ref : this.tests) {
-			Test test = ref.get(); 
-			if (test != null) {
-				tests.add(test);
-			}
-		}
-		return tests;
-	}
-
-	/**
-	 * Sets the tests.
-	 * 
-	 * @param tests the tests to set
-	 */
-	public void setTests(Vector<Test> tests) {
-		this.tests.clear();
-		for (Test test : tests) {
-			this.tests.add(new SoftReference<Test>(test));
-		}
-	}
-
-	/**
-	 * Check if contains the given Test.
-	 * 
-	 * @param test the test to check
-	 * 
-	 * @return true if this QualityItemDataEntryGroup contains the test
-	 */
-	public boolean containsTest(Test test) {
-		for (SoftReference<Test> ref : this.tests) {
-			if (ref.get() == test) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Adds the test to the test list.
-	 * 
-	 * @param test the test to add
-	 * 
-	 * @return true, if successful
-	 */
-	public boolean addTest(Test test) {
-		// Duplicates are not checked, as with addOutcome.
-		return this.tests.add(new SoftReference<Test>(test));
-	}
-	
-	/**
-	 * Removes the test from the test list.
-	 * 
-	 * @param test the test to remove
-	 * 
-	 * @return true, if successful
-	 */
 	public boolean removeTest(Test test) {
-		Iterator<SoftReference<Test>> i = this.tests.iterator();
-		while (i.hasNext()) {
-			SoftReference<Test> ref = i.next();
-			if (ref.get() == test) {
-				i.remove();
-				return true;
-			}
-		}
-		return false;
+		return this.tests.remove(test);
 	}
 
     /* (non-Javadoc)
